The account tests check what each screen shows and what lands in the local profile table. They barely check what the app sends to the back end. Only the first login test looks for the plain password in the recorded queries. Nothing shows that a rejected form (empty fields, mismatched passwords) is stopped on the screen before any request is made. Nothing checks that a changed password stays hidden in queries and in the stored row. Nothing covers logging in again after log-out. The tests should cover these cases so a regression in any of them fails loudly.

Today each test follows a screen and then reads two things: the text or toast the screen shows, and what DBHelper answers under key "12". BackEnd.QUERIES appears once, in logInStoresTheProfileAndOpensTheTabs. That test loops over it to make sure "ravi123" never appears in plain form. It then reads the password column with raw SQL, calls moveToFirst and checks only that first row. Every other test ignores what the app sent. A regression that leaks a secret, or sends a request it should have blocked, passes as long as the visible text is still right.

Take loginChecksItsFieldsAndTheAnswer with login("", ""). The present assertion compares the returned alert text with "Please fill out all the fields", and nothing more. If the activity showed that message and still fired the login request with empty credentials, the test would stay green. The same goes for the change-password mismatch. The comment there says the mismatch is caught on the screen before any request is made, but only the alert text "The passwords do not match" is checked. The comment states a claim the test never proves.

The change-password path has a second gap. After the member changes the password to "harbour9", the test logs in with it and checks storedMember. It never checks that "harbour9" left the device only in hidden form, or that it is stored hidden in the profile row. The login test checks exactly that for "ravi123", so the change-password flow, which also handles a password, deserves the same check.

The clean way to do this is two small helpers beside type and login, and both the old and the new checks use them. One counts the recorded queries. The other fails if any recorded query contains a given secret. Counting goes through a plain for-each over BackEnd.QUERIES, the same way the file already walks it. That way I assume nothing about its type beyond being iterable, and it works whether it is a list or an array. A test can take the count before an action and compare it after. That is better than asserting the count is zero, because signIn and launching screens may well send queries of their own. In loginChecksItsFieldsAndTheAnswer, though, zero is right for the validation calls. The header says QUERIES starts empty because AppTestCase resets the back end, and those four calls are the first thing the test does.

A third helper reads the password column through raw SQL, as the present login test does, but it walks every row instead of only the first. It also asserts that moveToFirst answers true, using the assertEquals(true, ...) form the file already uses for isFinishing. Under the present lines an empty profile table makes moveToFirst return false, and getString then throws an index exception. The failure is real but says nothing about why. With the new lines the same case fails on a plain assertion that there is no row, and a second row holding the password in plain text can no longer hide behind a clean first row. The helper closes its cursor, since it opens its own DBHelper.

With these helpers the loop and cursor code in logInStoresTheProfileAndOpensTheTabs shrinks to two calls with the same meaning, made stricter by the all-rows read. The db local is still needed there for checkname, so it stays.

In loginWithoutTheServerSaysSo the comment says the closed port refuses connections, so the request never reaches the back end. I pin that down: no query is recorded and storedMember answers "NOT EXIST". The test already checks that no screen starts. A failed network login must not leave a half-stored member behind either.

In loginChecksItsFieldsAndTheAnswer, after the four validation calls, the query count must be zero. After the wrong-password and unknown-account logins, neither "wrong" nor "old123" may appear in plain form in any query. A failed login is still a login the app sent, so hiding the password matters there as much as on success.

In forgotPasswordChecksEmailAndTableNo I add a first press with both fields empty, made right after CheckMailActivity is launched. I take the query count before the press and compare it after idling. It must not change, and next() must answer null, so no ForgetpassActivity starts for an empty form. I leave the alert text unchecked because that screen's messages are not known here, and asserting a guessed string would only make the test brittle. At the end of the test the refused table number "12" already produces "User not in active". I also assert that next() is null afterwards. The earlier next() drained the accepted intent, so anything left would be a screen started by the refusal.

In changedPasswordIsTheOneThatLogsIn I take the count just before the mismatched press. After it I assert the count is unchanged and the screen is not finishing. That turns the comment into a check, and I extend the comment to say so. After the accepted press I assert that neither "harbour9" nor "harbour8" was sent in plain form. After the final login with "harbour9" I check the stored row hides it too. The profile was cleared just before, so that row can only come from this login.

Last, a new test logs in again after log-out. It signs in, drains the tab intents and logs out through drawer position 6. It then launches the intermediate screen and drains the LoginActivity intent it starts, so a later next() sees only what the new login starts. It checks that storedMember is "NOT EXIST" and logs in with ravi123, which the other tests show the back end accepts for this member. Then the email, the name "Ravi Kumar" and TabMainActivity as the final screen must all come back, with the password never sent in plain form. Log-out clears the local profile, and this test catches a log-out that leaves something behind and blocks the next login.

One edge case is the substring test for "wrong". A hashed or encoded password could contain those letters by chance only in the plain lowercase form, and that is unlikely enough to accept. It is the same kind of check the file already makes for "ravi123". I do not try to assert what the hidden form looks like. That would tie the tests to a stored format the server relies on, and these tests should care only that the plain form never appears.

No existing assertion is dropped or loosened. The stored-password check moves into a helper and now covers every row. The rest are new assertions placed among the existing ones, plus one new test, in the same order the flows already run. Nothing outside the file changes. The helpers are private and static, like storedMember and type, and call only DBHelper, RuntimeEnvironment, Cursor, BackEnd.QUERIES and the assertion methods the file already imports, so no new import is needed.

@@ -45,6 +45,39 @@
 	 */
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Counts the queries the app has sent so far. BackEnd.QUERIES starts empty in every test, so a
+	 * count taken before an action and compared after it tells whether that action reached the
+	 * back end at all.
+	 */
+	private static int queriesSent() {
+		int sent = 0;
+		for (String query : BackEnd.QUERIES)
+			sent++;
+		return sent;
+	}
+
+	/** Fails if any recorded query text contains the given secret in plain form. */
+	private static void assertNeverSent(String secret) {
+		for (String query : BackEnd.QUERIES)
+			assertFalse(query, query.contains(secret));
+	}
+
+	/**
+	 * Reads the password column with raw SQL rather than a DBHelper getter, so the check sees
+	 * exactly what was written to the table. Fails if the table is empty or if any row holds the
+	 * plain password.
+	 */
+	private static void assertStoredPasswordHides(String plain) {
+		Cursor stored = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+				.rawQuery("SELECT password FROM profile", null);
+		assertEquals(true, stored.moveToFirst());
+		do {
+			assertFalse(stored.getString(0), stored.getString(0).contains(plain));
+		} while (stored.moveToNext());
+		stored.close();
 	}
 
 	/** Fills the login screen, presses login, and answers what the screen shows. */
@@ -74,14 +107,10 @@
 		// next() drains every started intent and keeps the last, so this checks that the tabs were
 		// the final screen started.
 		assertEquals(TabMainActivity.class.getName(), next().getComponent().getClassName());
-		// No recorded query text may contain the typed password in plain form.
-		for (String query : BackEnd.QUERIES)
-			assertFalse(query, query.contains("ravi123"));
-		// Reads the column with raw SQL rather than a DBHelper getter, so the check sees exactly
-		// what was written to the table.
-		Cursor stored = db.getReadableDatabase().rawQuery("SELECT password FROM profile", null);
-		stored.moveToFirst();
-		assertFalse(stored.getString(0).contains("ravi123"));
+		// Neither the recorded queries nor any stored row may hold the typed password in plain
+		// form.
+		assertNeverSent("ravi123");
+		assertStoredPasswordHides("ravi123");
 	}
 
 	@Test
@@ -120,6 +149,9 @@
 		serverDown();
 		login("ravi@harbour.example", "ravi123");
 		assertEquals("network not available!!!!", ShadowToast.getTextOfLatestToast());
+		// The refused connection records no query and leaves no member behind.
+		assertEquals(0, queriesSent());
+		assertEquals("NOT EXIST", storedMember());
 		// Null means no screen was started, so the app stays on login.
 		assertEquals(null, next());
 	}
@@ -132,6 +164,9 @@
 		assertEquals("Please fill the Email field", login("", "ravi123"));
 		assertEquals("Please fill the valid Email", login("ravi@harbour", "ravi123"));
 		assertEquals("Please fill the Password field", login("ravi@harbour.example", ""));
+		// Field checks happen on the screen, so none of the four attempts above reached the back
+		// end.
+		assertEquals(0, queriesSent());
 		// A wrong password and an unknown account give the same toast, and neither stores a member
 		// or starts a screen.
 		login("ravi@harbour.example", "wrong");
@@ -140,6 +175,9 @@
 		assertEquals("Sorry Invalid Username! / Password", ShadowToast.getTextOfLatestToast());
 		assertEquals("NOT EXIST", storedMember());
 		assertEquals(null, next());
+		// A refused login still sent its password, which must not appear in plain form either.
+		assertNeverSent("wrong");
+		assertNeverSent("old123");
 	}
 
 	@Test
@@ -148,6 +186,13 @@
 		// textView3 is the forgot-password link; tapping it starts CheckMailActivity.
 		login.findViewById(R.id.textView3).performClick();
 		CheckMailActivity check = launch(next());
+		// Pressing the button with both fields empty must be caught on the screen: no query is
+		// sent and no screen is started.
+		int sent = queriesSent();
+		check.findViewById(R.id.buttonlogin).performClick();
+		idle();
+		assertEquals(sent, queriesSent());
+		assertEquals(null, next());
 		type(check, R.id.edtxt_email, "robin@hill.example");
 		// This screen's password field takes a table number. Email plus table "7" is accepted and
 		// leads to ForgetpassActivity, carrying the email.
@@ -163,6 +208,9 @@
 		check.findViewById(R.id.buttonlogin).performClick();
 		idle();
 		assertEquals("User not in active", ShadowToast.getTextOfLatestToast());
+		// The accepted intent was drained above, so anything left here was started by the
+		// refusal, which must start no screen.
+		assertEquals(null, next());
 	}
 
 	@Test
@@ -176,14 +224,21 @@
 		ForgetpassActivity change = launch(intent);
 		type(change, R.id.edtxt_password, "harbour9");
 		type(change, R.id.edtxt_confirm, "harbour8");
+		int sent = queriesSent();
 		change.findViewById(R.id.buttonlogin).performClick();
 		// No idle is needed because the mismatch is caught on the screen before any request is
-		// made.
+		// made, so the count of sent queries must not move and the screen stays open.
 		assertEquals("The passwords do not match", text(change, R.id.edtxt_alert));
+		assertEquals(sent, queriesSent());
+		assertFalse(change.isFinishing());
 		type(change, R.id.edtxt_confirm, "harbour9");
 		change.findViewById(R.id.buttonlogin).performClick();
 		idle();
 		assertEquals(true, change.isFinishing());
+		// The new password reaches the back end only in a form that hides it, and the mismatched
+		// one was never sent at all.
+		assertNeverSent("harbour9");
+		assertNeverSent("harbour8");
 
 		// Clearing the profile means only the logins below can make storedMember answer an email
 		// again.
@@ -192,6 +247,8 @@
 		assertEquals("NOT EXIST", storedMember());
 		login("ravi@harbour.example", "harbour9");
 		assertEquals("ravi@harbour.example", storedMember());
+		// The profile was cleared above, so the only row is the one this login stored.
+		assertStoredPasswordHides("harbour9");
 	}
 
 	@Test
@@ -210,4 +267,26 @@
 		launch(next());
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 	}
+
+	@Test
+	public void logInAgainAfterLogOutStoresTheMemberAnew() throws Exception {
+		signIn("ravi@harbour.example", "Ravi Kumar");
+		ListView drawer = (ListView) tab("Shouts").findViewById(R.id.drawer_list);
+		next();
+		// Drawer position 6 is log out.
+		drawer.performItemClick(null, 6, 6);
+		idle();
+		// Follows log-out through its intermediate screen and drains the LoginActivity intent it
+		// starts, so the next() below sees only what the new login started.
+		launch(next());
+		next();
+		assertEquals("NOT EXIST", storedMember());
+		// Log-out forgets the member only locally; the same credentials must work again and store
+		// the profile afresh.
+		login("ravi@harbour.example", "ravi123");
+		assertEquals("ravi@harbour.example", storedMember());
+		assertEquals("Ravi Kumar", new DBHelper(RuntimeEnvironment.getApplication()).checkname("12"));
+		assertEquals(TabMainActivity.class.getName(), next().getComponent().getClassName());
+		assertNeverSent("ravi123");
+	}
 }
